The application class gives screens their injection component and prepares the user helper, but nothing in the app can tell whether the app as a whole is visible. Code that reacts to incoming chat messages, likes or matches cannot decide between showing a system notification and leaving it to the open screen. It also cannot tell when to mark the user as away. We want the application itself to report whether it is in the foreground and to notify interested code when that changes. A screen rotation must not count as leaving the app.

Today the application base class does two things. It declares the `ApplicationComponent` whose `inject` overloads fill the listed screens, and in `onCreate` it calls `AppUserHelper.getInstance().init(this)` after `super.onCreate()`. Once that has run, it plays no further part in the process. It does not know which screens are started, so nothing can ask it whether the user is looking at the app right now.

That question belongs here and not in any single screen. Visibility is a property of the whole process. Screens cover each other all the time: the home activity, a conversation, the photo viewer, settings. Any one of them going to `onStop` says nothing about whether another has already taken its place. Only an object that outlives all activities and sees every lifecycle event can answer it, and `Application.registerActivityLifecycleCallbacks` exists for exactly that. The class already has an `onCreate` that runs before any activity is created, so registering the callbacks there means no start event is missed.

I want three small public pieces on `DatingApp`: a getter for the current state, a way to add a listener, and a way to remove one. There is also a nested listener interface with one method that receives the new state. Callers already reach this class by casting `getActivity().getApplication()` to `DatingApp` and calling `getComponent()`, so code wanting the new state reaches it the same way. None of those existing calls change. The component interface, the abstract `getComponent` and the helper initialisation stay exactly as they are. A subclass such as the normal flavour's `App` only inherits the new members.

The tracking itself is a counter of started activities. `onActivityStarted` increments it and switches the state to foreground. `onActivityStopped` decrements it and switches to background when the count reaches zero. The count is needed because of transition order. When activity A opens activity B, B's `onStart` runs before A's `onStop`. The count goes 1, 2, 1, never touches zero, and the state never flickers. Tracking resume and pause instead would be less reliable: a dialog-themed activity or the multi-window case pauses the underlying screen while the app is plainly still on screen.

The one real trap is a configuration change. On rotation the old instance runs `onStop` and is destroyed before the new instance runs `onStart`, so the counter does reach zero for a moment. A naive tracker would report background and then foreground again within the same frame. Listeners would mark the user offline and online, or post a notification for a message that the conversation screen is about to show. I avoid this by checking `activity.isChangingConfigurations()` in the stop callback. When it is true, a count of zero leaves the state alone. The recreated instance then brings the count back to one, and the switch to foreground is a no-op because the state never left foreground. To keep that no-op cheap and silent, all changes go through one private setter. The setter returns early when the value is unchanged and only otherwise walks the listeners.

Listeners are kept in a `CopyOnWriteArrayList`. The dispatch loop runs on the main thread from the lifecycle callbacks. A listener may well remove itself, or register another, from inside `onForegroundChanged`, and iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. Writes are rare, so the copying costs nothing that matters. The counter and the boolean are plain fields, because lifecycle callbacks are always delivered on the main thread. The getter is meant to be read there too.

Two concrete runs show the behaviour. A cold start into `LandingActivity` gives one start event: the count goes from 0 to 1, and the state goes from false to true, so each listener receives `true`. Pressing home then gives one stop event with `isChangingConfigurations()` false: the count goes from 1 to 0 and listeners receive `false`. Rotating the conversation screen instead gives a stop with `isChangingConfigurations()` true: the count goes from 1 to 0 but the state stays true, and the following start takes the count back to 1 with no callback at all. Under the present code none of these events is observed, and nothing can be asked.

Beyond the new members, the header comment has to say that `onCreate` now also starts foreground tracking. It also has to say that a subclass which overrides `onCreate` must still call through to it, which it probably already does for the helper's sake. The imports gain `Activity` and `Bundle` for the callback signatures, plus `List` and `CopyOnWriteArrayList`. The unused lifecycle methods get empty bodies because the callback interface requires all of them.

A test should pin down three sequences against the callback object: start then stop reports true then false; two overlapping starts and one stop report nothing after the first true; and a stop with a configuration change followed by a start reports nothing.

@@ -3,11 +3,15 @@
  * injection component the listed screens are filled from. A concrete subclass must supply
  * getComponent, and the inject methods of that component fill the listed activities, fragments and
  * dialogs. The helper is set up in onCreate, so it is ready before the platform creates any
- * activity.
+ * activity. onCreate also starts tracking whether any activity of the app is started, so code can
+ * ask whether the app is in the foreground and be told when that changes; a subclass that
+ * overrides onCreate must call through to it.
  */
 package dating;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import dating.ui.home.BaseDatingHomeActivity;
 import dating.ui.home.chat.ConversationListFragment;
@@ -34,6 +38,9 @@
 import dating.ui.welcome.landing.LandingActivity;
 
 import io.buddify.base.data.AppUserHelper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DatingApp extends Application {
 
@@ -68,6 +75,18 @@
     }
 
     /**
+     * Told when the app as a whole moves to the foreground or to the background. Called on the main
+     * thread, from the activity lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private int startedActivityCount;
+    private boolean inForeground;
+
+    /**
      * Left abstract so that a subclass decides how the component is built and whether one instance
      * is kept for the whole process.
      */
@@ -79,5 +98,64 @@
         // Runs after super.onCreate and before any activity is created, so the user helper already
         // holds the application context when the first screen starts.
         AppUserHelper.getInstance().init(this);
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
+    }
+
+    /**
+     * True while at least one activity of the app is started, and also across the short gap in
+     * which a started activity is recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean value) {
+        if (inForeground == value) {
+            return;
+        }
+        inForeground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            setInForeground(true);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            // A rotated activity stops before its new instance starts; that is not leaving the app.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                setInForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 }
